Starting an ad can take a while, because a wrapper ad is resolved first and the info view is shown on the main thread. If another ad becomes current in that time, the old start carries on regardless. It records impressions and announces STARTED for the overtaken ad, acts on the newer ad's skip offset, and reports its own late failure against the loader. A start that has been overtaken by another ad should stop quietly and leave the newer ad alone. Starts that are not overtaken, including those without a current ad, should behave as they do today.

The start of an ad runs in three guarded stages, and the coroutine can suspend between them. Resolving a wrapper ad comes first and probably involves network work, and the info view is shown through `withContext(Dispatchers.Main)`. The constructor fixes `groupIndex`, `adIndex` and `ad`, but `loader.currentAd` is read afresh after each of these waits. Nothing checks that it still refers to the ad that was current when the start began.

The second stage is where this matters most. It takes `loader.currentAd` as `current` and returns only when that value is null. The key added to `seenAdKeys` is `Pair(groupIndex, adIndex)`, and the `adInfo` for the STARTED event is built from `groupIndex`, `adIndex` and `ad`. After a change of ad, `current` therefore describes one ad while the key and the event describe another. The tracking that uses `current` is then probably started for the wrong ad as well.

Take a start for group 0, ad 0, with ad A current, and suppose ad B at group 0, ad 1 becomes current while A is being resolved. Under the present lines, `current` is B, which is not null, so the stage goes on. On a first start, `Pair(0, 0)` is added to `seenAdKeys`, the impressions of A count as fired, and STARTED is posted with info for A. The third stage then reads the skip offset of B. With the new lines, the start remembers A on entry, sees that B is a different object, and returns before `seenAdKeys` is touched. Because `Pair(0, 0)` is not marked as seen, a later genuine start of A can still fire its impressions.

The failure path has the same weakness. If resolving A throws after B has become current, the present catch block still hands the exception to `SabaVastAdsLoaderOnAdStarted24`. That class receives only `loader` and `e`, so it has no direct way to know that the failure belongs to A, and it probably acts on whatever the loader holds at that point, which is B. I want the exception dropped in that case. All three catch blocks should follow the same rule, so I put it in one private function. The check sits inside the main dispatcher block, because the switch to the main thread is itself a moment when the ad can change.

I compare the current ad with a reference captured at the top of `invoke`, not with the `ad` property. Comparing with `ad` would look simpler, but it assumes that `loader.currentAd` and `ad` are the same object, and these lines treat them as two separate values. If they ever differ for a legitimate start, that comparison would suppress every such start. The captured reference needs only the weaker assumption that the loader does not swap in a copy of the same ad during a start. That still has to be checked in the loader. I use identity because two different ads could carry equal data.

Null needs care on both sides. If there is no current ad on entry, there is nothing to compare with, so the start continues as it does now. If the current ad becomes null during the start, I do not count that as a replacement either. The second stage already returns on null, the third stage finds no skip offset, and a failure is still passed on. This matters because the loader might clear its current ad as part of a failure, and such an error must not be lost.

The info view and the skip button need their own checks, because the ad can also change after the second stage has passed its first one. The info view check runs on the main thread, immediately before `SabaVastAdsLoaderOnAdStarted23` is invoked. The third stage reads `loader.currentAd` once and uses that value for both the comparison and the skip offset, so the two cannot disagree. If B has taken over by then, B's own start is probably what should restart the skip button. A STARTED event that was posted before the change is not withdrawn, since it was correct at that moment.

The one loss is that an exception from an overtaken start no longer reaches any handler. I accept that, since the ad it concerns is no longer current. The header comment describes how exceptions travel between the stages, so it has to mention the new exception to that rule.

A test should replace the current ad while the wrapper is being resolved, then assert that no key is added, no STARTED event is posted and the skip button runnable is not reposted. A second test should make the resolution throw after the replacement and assert that the failure handler is not invoked. Two more should pin the unchanged cases: a failure with the same ad still current, and a failure after the current ad has become null, both of which must still be reported.

@@ -4,7 +4,8 @@
  * tracking, posts a STARTED event and shows the info view on the main thread. Last it restarts the
  * skip button runnable when the current ad has a skip offset. An exception in any stage is passed
  * to OnAdStarted24 on the main thread, and a failure in either of the first two stages skips the
- * stages after it.
+ * stages after it. If another ad becomes current while this one is still starting, the remaining
+ * stages are skipped, and an exception from the overtaken start is dropped.
  */
 package com.melvonex.android.player.ads
 
@@ -20,6 +21,9 @@
 
 internal class SabaVastAdsLoaderOnAdStarted2(val ad: AdData, val loader: SabaVastAdsLoader, val groupIndex: Int, val adIndex: Int) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Resolving a wrapper and switching to the main thread both suspend, so another ad may
+        // become current before this start is finished.
+        val startedAd: AdData? = loader.currentAd
         try {
             run {
                 // A wrapper ad without media files is resolved on demand.
@@ -36,13 +40,16 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { SabaVastAdsLoaderOnAdStarted24(loader, e).invoke() }
+            reportFailure(startedAd, e)
             return
         }
         try {
             // With no current ad, nothing is tracked or shown and the skip button stage is also
             // skipped.
             val current: AdData = loader.currentAd ?: return
+            // Returning before the key is added lets a later start of this pair still fire its
+            // impressions.
+            if (isReplaced(startedAd, current)) return
             // Set.add returns false for a pair already seen, so impressions are only fired the
             // first time this group/ad pair starts.
             if (loader.seenAdKeys.add(Pair(groupIndex, adIndex))) {
@@ -54,22 +61,44 @@
             val adInfo: AdEventData2 = loader.createAdInfo(groupIndex, adIndex, ad)
             // The STARTED event goes through the main handler rather than being delivered inline.
             loader.mainHandler.post(AdEventRunnable(loader, AdEventType.STARTED, adInfo, 19))
-            withContext(Dispatchers.Main) { SabaVastAdsLoaderOnAdStarted23(loader).invoke() }
+            withContext(Dispatchers.Main) {
+                if (!isReplaced(startedAd, loader.currentAd)) {
+                    SabaVastAdsLoaderOnAdStarted23(loader).invoke()
+                }
+            }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { SabaVastAdsLoaderOnAdStarted24(loader, e).invoke() }
+            reportFailure(startedAd, e)
             return
         }
         try {
+            // The skip offset must belong to the ad that was started, not to one that replaced it.
+            val current: AdData? = loader.currentAd
+            if (isReplaced(startedAd, current)) return
             val mainHandler: Handler = loader.mainHandler
             val skipButtonRunnable: Runnable = loader.skipButtonRunnable
-            val adData = loader.currentAd?.skipOffset
+            val adData = current?.skipOffset
             if (adData != null) {
                 // Removing before posting leaves at most one pending skip button runnable.
                 mainHandler.removeCallbacks(skipButtonRunnable)
                 mainHandler.post(skipButtonRunnable)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { SabaVastAdsLoaderOnAdStarted24(loader, e).invoke() }
+            reportFailure(startedAd, e)
+        }
+    }
+
+    // Only a different current ad counts as a replacement. A missing ad on either side does not, so
+    // those cases keep their own handling in the stages above.
+    private fun isReplaced(startedAd: AdData?, current: AdData?): Boolean =
+        startedAd != null && current != null && current !== startedAd
+
+    // OnAdStarted24 gets only the loader and the exception, not the ad that failed, so it is not
+    // invoked once another ad has become current.
+    private suspend fun reportFailure(startedAd: AdData?, e: Exception) {
+        withContext(Dispatchers.Main) {
+            if (!isReplaced(startedAd, loader.currentAd)) {
+                SabaVastAdsLoaderOnAdStarted24(loader, e).invoke()
+            }
         }
     }
 }
